Outgoing packets can only carry binary attachments as plain byte arrays. A java.nio.ByteBuffer placed in a JSON array or object is treated like any other value and left in the tree as it is. It never becomes a placeholder and never reaches the attachment list, so it cannot travel as binary. Extraction should accept ByteBuffer values as well. Each buffer should be sent as the bytes it currently holds, meaning those between its position and limit. The caller's buffer must be left untouched, and the placeholder numbering must stay exactly as it is for byte arrays.

Today extractBinary recognises exactly one binary shape: an object that is an instance of byte[]. That value becomes a placeholder, and the array is appended to arrayList. JSONArray and JSONObject are copied recursively. Everything else falls into the branch that returns the object unchanged. A ByteBuffer therefore lands in that pass-through branch and stays inside the copied tree as a live buffer. The attachment list does not grow and no placeholder is produced. Whatever turns the tree into text later will probably render the buffer as some string form, not as data, so the payload is effectively lost.

The need is real because ByteBuffer is the standard way Java code holds a slice of binary data, especially when it is read from channels or direct memory. Right now a caller holding one has to copy it into a byte[] before building the packet. That also means working out position and limit by hand, which is easy to get wrong.

The fix belongs at the one point where the binary leaf is recognised. I widen the byte[] test in extractBinary so a ByteBuffer also enters it. I turn the leaf into a byte[] before the placeholder is built. Everything after that stays as it is: the "_placeholder" flag, "num" read from arrayList.size() before the add, and the add itself. Because the numbering logic is untouched, a mix of arrays and buffers gets the same 0-based visit-order indices as a tree of arrays alone.

The conversion goes into a small private helper in the class, remainingBytes. It works on buffer.duplicate(), sizes a new array from view.remaining(), and fills it with view.get(bytes). I use the duplicate so the caller's position, limit and mark do not move. A relative get on the original would leave the caller's buffer looking consumed after a send. That is a surprising side effect for a method whose array and object handling copies rather than mutates.

I use get rather than array() on purpose. array() fails on direct buffers and read-only buffers. Even when it works, it exposes the whole backing array, ignoring the array offset, position and limit. A slice or a partially read buffer would then send the wrong bytes. get into a fresh array respects exactly the remaining window and works the same for heap, direct and read-only buffers.

One alternative the code suggests is to add a separate else-if branch just for ByteBuffer and build its own placeholder. That would duplicate the placeholder construction and the JSONException handling. The two copies could drift apart in how num is taken. Funnelling both shapes through one branch with a single local bytes variable keeps one source of truth. Another option is to make arrayList hold ByteBuffer or Object instead of byte[]. That would change the public signature that every caller compiles against, and the attachments would no longer match what reconstructBinary hands back. So the list stays ArrayList<byte[]>.

Plain byte[] inputs behave exactly as before. The ternary returns the same array reference, and it is added to the list by reference, not copied. Only buffers are copied, and they have to be, because the list holds arrays. This copy means later writes to the buffer's backing memory do not leak into an attachment that has already been extracted, while later writes to a byte[] still do, as they do today. I mention this in the new doc comment on extractBinary rather than change byte[] handling, since nothing asked for that.

Edge cases: an empty buffer, or one whose position equals its limit, gives a zero-length byte[]. It still gets a placeholder and a slot, just like an empty byte[] does today. A null value still returns null from the first check, before any instanceof test. A buffer nested deep inside objects is reached by the existing recursion, because the JSONArray and JSONObject branches call extractBinary on every element. Byte order has no effect, since only bytes are copied.

reconstructBinary needs no logic change. It hands back data[num] for a placeholder, and data is byte[][], so a slot that started as a buffer returns as a byte[]. The round trip is therefore not symmetric in type. I note this in the javadoc of reconstructBinary and in the class header comment. The header currently says extraction swaps each byte[]. That becomes incomplete, so I extend it to mention ByteBuffer and the remaining-bytes rule. The existing comment about num ordering stays correct as written. I also add the java.nio.ByteBuffer import, placed before the java.util imports to keep the existing order.

For example, take a JSONArray holding ByteBuffer.wrap(new byte[]{1, 2, 3}) whose position has been advanced to 1. Under the current code, extractBinary returns a new JSONArray whose element 0 is that same buffer object, and arrayList stays empty. Under the new code it returns [{"_placeholder":true,"num":0}], arrayList holds one array {2, 3}, and the caller's buffer still reports position 1 and remaining 2.

A second example is a JSONArray of b1 as a byte[] {9} followed by a JSONObject {"k": buf}, where buf wraps {4, 5} at position 0. The new result is [{"_placeholder":true,"num":0}, {"k": {"_placeholder":true,"num":1}}] with the list [b1, {4, 5}]. Here b1 is the identical reference that was passed in. Today the second element would keep buf inside the object and the list would contain only b1.

Tests should cover these cases. A heap buffer with a non-zero position yields only the remaining bytes and leaves the position unchanged. A direct buffer and a read-only buffer both extract correctly. A sliced buffer yields only its slice. Mixed byte[] and buffer leaves keep 0-based visit-order num values. A plain byte[] is still added by reference. Feeding the extracted tree and list back through reconstructBinary yields byte[] leaves with the expected contents.

@@ -1,12 +1,14 @@
 /*
  * Moves raw byte arrays in and out of a JSON tree for socket packets. extractBinary copies the
- * tree, swapping each byte[] for a placeholder object {"_placeholder": true, "num": n} and
- * appending the bytes to a list. reconstructBinary later walks a tree in place, swapping each
- * placeholder back for data[n]. Both recurse through arrays and objects, pass other values through
+ * tree, swapping each byte[] or java.nio.ByteBuffer for a placeholder object
+ * {"_placeholder": true, "num": n} and appending the bytes to a list; a buffer contributes a
+ * copy of its remaining bytes. reconstructBinary later walks a tree in place, swapping each
+ * placeholder back for data[n], always as a byte[]. Both recurse through arrays and objects, pass other values through
  * unchanged, and log and return null for the whole call if a JSON put fails.
  */
 package io.socket.parser;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -21,7 +23,8 @@
 
     /**
      * Mutates the given arrays and objects rather than copying them; for example
-     * [{"_placeholder":true,"num":1}] with two byte arrays becomes [data[1]].
+     * [{"_placeholder":true,"num":1}] with two byte arrays becomes [data[1]]. A slot that was
+     * filled from a ByteBuffer during extraction comes back as the plain byte[] held in data.
      */
     public static Object reconstructBinary(Object object, byte[][] data) {
         int num;
@@ -63,18 +66,26 @@
         }
     }
 
+    /**
+     * Accepts byte[] and java.nio.ByteBuffer leaves. A byte[] is added to the list as it is; a
+     * buffer contributes a copy of the bytes between its position and limit, and the caller's
+     * buffer keeps its position, limit and mark.
+     */
     public static Object extractBinary(Object object, ArrayList<byte[]> arrayList) {
         if (object == null) {
             return null;
         }
-        if (object instanceof byte[]) {
+        if (object instanceof byte[] || object instanceof ByteBuffer) {
+            byte[] bytes = object instanceof byte[]
+                    ? (byte[]) object
+                    : remainingBytes((ByteBuffer) object);
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
                 // num is taken before the add, so indices are 0-based in visit order: extracting
                 // [b1, {"k": b2}] gives num 0 for b1, num 1 for b2, and the list [b1, b2].
                 placeholder.put("num", arrayList.size());
-                arrayList.add((byte[]) object);
+                arrayList.add(bytes);
                 return placeholder;
             } catch (JSONException e) {
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
@@ -113,4 +124,16 @@
             return json;
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. Reading goes through a duplicate
+     * so the caller's buffer is left as it was; direct and read-only buffers work the same way
+     * since the backing array is never touched.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
